When a tester taps 点击展示, the Topon native panel does not say which ad id, type and group it is requesting. It also stays silent when the configured type is missing or unsupported. The panel should show what it requests and clearly report those two cases.

Today openAdv reads advId from the test data and looks up advGroupId and advType from the base ad config. It then sets up the callback state, counts a request through eventULAccountTask and switches on advType. The tester only ever sees the placeholder that onClick writes into textCallback, or whatever text a later callback event puts there. Nothing shows which config entry the tap resolved to. That is what the tester most needs when a slot does not behave as expected. The default branch also does nothing, so an unsupported type such as "reward" gets counted and then produces no feedback. A type missing from the config is worse: getBaseAdvInfoTypeById probably returns null then, and a switch on a null String throws before any message appears.

I want to put this information in the panel's own callback area rather than only in ULLog, because this panel exists to let someone check ads on the device. textCallback is already the place where results appear. The request line is written first, and the unsupported-type note is appended to it with append, so both stay visible. A toast is used alongside, the same way the other branches report problems. A missing type returns before callBackInit and before the request is counted, since nothing can be shown for it. An unsupported but present type still reaches the switch and is still counted, as today, so the account-task behaviour for configured types does not change. The comment on the default branch needs to be changed, because it will no longer be true that such a type is ignored.

Examples. With Banner上 whose config type is "banner", the panel first shows "请求广告: advId=…, type=banner, groupId=…", and then the banner event is sent as before. With a config type "reward", the request is counted, the panel gets a second line "不支持的广告类型: reward" and a toast appears, where before nothing appeared. With no type configured, the old code fails at the switch. The new code shows "广告类型未配置" and a toast, and dispatches nothing. A check should cover these three cases: that the request line is set, that the missing-type case does not dispatch eventULAccountTask, and that the supported types still dispatch their show events unchanged.

@@ -211,6 +211,14 @@
         String advGroupId = ULModuleBaseAdv.getBaseAdvInfoGroupIdById(advId);
         String tag = ULTool.GetJsonVal(obj, "tag", "");
         String advType = ULModuleBaseAdv.getBaseAdvInfoTypeById(advId);
+        // Echoes what is about to be requested, so the tester can match later callbacks to this ad.
+        textCallback.setText("请求广告: advId=" + advId + ", type=" + advType + ", groupId=" + advGroupId);
+        // A type missing from the base ad config cannot be shown; it is reported and not counted.
+        if (advType == null || advType.equals("")) {
+            textCallback.append("\n广告类型未配置");
+            Toast.makeText(MCULManager.sActivity, "该广告位未配置广告类型!", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Callback state is set up from the ad object before any event for it is sent.
         ULCallBackManager.getInstance().callBackInit(obj);
@@ -239,8 +247,10 @@
                     Toast.makeText(MCULManager.sActivity, "请检查cop是否配置该广告!", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // Any other type is ignored, although the request was already counted above.
+            // Any other type is reported to the tester, although the request was already counted above.
             default:
+                textCallback.append("\n不支持的广告类型: " + advType);
+                Toast.makeText(MCULManager.sActivity, "不支持的广告类型: " + advType, Toast.LENGTH_SHORT).show();
                 break;
         }
     }
